The publish screen either crashes or fails silently when a picker comes back with something unexpected. A missing result intent, or a file picker reply without an image list, ends in a NullPointerException. A camera shot that produced no file is dropped without a word. A file reply whose names and hashes do not pair up loses every file quietly. The assignee and label pickers open even when there is no task or there are no members or labels to offer. Each of these cases should tell the user what went wrong and leave the form as it was, instead of crashing or doing nothing visible.

The problems sit in the result handlers and in two pickers. onActivityResult returns early only on a non-OK result code. It then hands data straight to onImagesResult, onLabelsResult and onFilesResult. Each of those calls a getter on data, so an OK result without an intent throws. The camera is the exception: it writes to the file passed as EXTRA_OUTPUT and may legitimately return a null intent. Any guard on data must therefore skip REQ_CODE_CAMERA.

I want one check in onActivityResult rather than three scattered ones. The rule is that every picker except the camera must return an intent, and that rule belongs where the request codes are routed. When it fails, the form is left untouched and a toast says the selection could not be read. The string has to be a literal passed to showToast(String). I cannot add resources from here, and the file already uses Chinese literals such as "设置标签" and "等".

onFilesResult reads "image_hash" and goes straight on to imageIds.size(). Its own comment admits that imageIds must be non-null there. A file picker that returns only documents may well leave that extra out. Today that crashes after the files have already been added to selectedFiles, before refreshFileList runs. I will treat a missing image list as empty. Take a limit of 9 with 7 images chosen and a null imageIds. Today that throws. With the change, total is 7, nothing is added, and both lists refresh normally. The comment that demanded non-null has to change to describe the fallback.

The same handler relies on addFiles, which quietly drops everything when the name and hash lists differ in size. Two names with three hashes add nothing today, and the user gets no hint. I do not want to change addFiles itself. It is protected, and a subclass could override or call it, so changing its return type is not safe. I will instead check the sizes in onFilesResult before the call and show a toast on a mismatch. The behaviour of addFiles stays as it is. Null lists still add nothing without a message, since that simply means no files were picked.

onCameraResult wraps everything in a test that cameraImageFile is non-null and exists, and it has no else. A result of RESULT_OK with no photo file is therefore ignored. One way this happens is when the activity was recreated and the TempObjectStore entry was gone, so cameraImageFile came back null. The user took a picture and nothing appears. I will add an else branch that shows R.string.cannot_take_photo. That is the same message the method already uses when saveImage throws, so the wording stays consistent. The inner check on imageFile.exists() also returns silently, and it gets the same toast. The comment saying the result "is ignored" becomes false and has to be rewritten. The size rejection with image_too_large and the exception path stay as they are.

pickAssignee dereferences taskInfo at once, and its comment only says taskInfo "must be set". PublishCommentActivity sets its flags to 0, so the assign button is hidden there. But nothing in this class ties the assign flag to a non-null taskInfo. A subclass that enables bit 1 without calling setTaskInfo would crash on the first tap. I will show a toast and return when taskInfo is null. I will do the same when MemberCache has no members for the task, checked with IdentifiableUtils.isEmpty, which the file already uses on member lists. Opening a selection screen with nobody in it only looks broken. The comment is updated to say the picker opens only with candidates.

pickLabels has the same weakness with taskInfo.getLabels(). initViews disables the label button when there is no task or no labels, so in practice this is a second line of defence. Still, the method should not depend on a view state set elsewhere. It gets a matching guard and toast, using the same condition initViews uses, so the two cannot disagree.

I am not touching onImagesResult's own null-or-empty list check. An empty selection is a valid outcome there. I am also leaving onLabelsResult's null handling alone, because it keeps the current labels by design. Once the intent guard is in place, data is never null in either method.

Edge cases: the intent guard must not fire for the camera. Otherwise every successful photo taken with EXTRA_OUTPUT would report an error, because such results often carry no intent. In onFilesResult, the cap loop stays correct with an empty imageIds, because total then never exceeds the limit through new images.

A test should cover several paths. An OK files result carrying names and hashes but no "image_hash" must add the files and no images. Mismatched name and hash counts must add nothing and show the toast. A null intent for REQ_CODE_IMAGES must leave selectedImages unchanged. A camera result with a null cameraImageFile must add no hash and show cannot_take_photo.

@@ -228,6 +228,14 @@
             return;
         }
 
+        // Every picker but the camera hands its selection back in the intent; without one the
+        // selection is lost, so the user is told and the form stays as it is. The camera writes to
+        // EXTRA_OUTPUT and may legitimately return no intent.
+        if (data == null && requestCode != REQ_CODE_CAMERA) {
+            showToast("未能获取选择结果，请重试");
+            return;
+        }
+
         switch (requestCode) {
             case REQ_CODE_CAMERA:
                 onCameraResult(data);
@@ -643,10 +651,18 @@
     }
 
     private void pickAssignee() {
-        // Both the assignee and the reminder candidates are the cached members for taskInfo's id,
-        // so taskInfo must be set when this runs; the result returns through
-        // AssigneeSelectedCallback, not onActivityResult.
+        // Both the assignee and the reminder candidates are the cached members for taskInfo's id;
+        // without a task or without cached members the user is told and no picker opens. The
+        // result returns through AssigneeSelectedCallback, not onActivityResult.
+        if (taskInfo == null) {
+            showToast("未找到任务信息，无法指派");
+            return;
+        }
         List<Member> assignAndReminderMembers = MemberCache.getInstance().getMembers(taskInfo.getId());
+        if (IdentifiableUtils.isEmpty(assignAndReminderMembers)) {
+            showToast("暂无可指派的成员");
+            return;
+        }
         SelectionCallback callback = new AssigneeSelectedCallback(this);
         SelectAssigneeAndReminderActivity.start(this, SelectionTarget.ASSIGNEE, assignAndReminderMembers, assignAndReminderMembers, assignee, selectedReminders, callback);
     }
@@ -654,7 +670,12 @@
     // 选择标签
     private void pickLabels() {
         // Passes the task's labels and the current selection; the result arrives under
-        // REQ_CODE_LABELS.
+        // REQ_CODE_LABELS. The same condition that disables the button in initViews is checked
+        // again here, so a missing task or label list is reported instead of crashing.
+        if (taskInfo == null || IdentifiableUtils.isEmpty(taskInfo.getLabels())) {
+            showToast("当前任务没有可用标签");
+            return;
+        }
         SelectLabelActivity.start(this, "设置标签", taskInfo.getLabels(), selectedLabels, REQ_CODE_LABELS);
     }
 
@@ -727,12 +748,14 @@
 
     // 处理来自相机的图片
     private void onCameraResult(Intent data) {
-        // The result is ignored when there is no camera file or the camera wrote nothing.
+        // When there is no camera file or the camera wrote nothing, cannot_take_photo is shown and
+        // no image is added.
         if (cameraImageFile != null && cameraImageFile.exists()) {
             String imageHash = null;
             try {
                 File imageFile = new File(cameraImageFile.getAbsolutePath());
                 if (!imageFile.exists()) {
+                    showToastRes(R.string.cannot_take_photo);
                     return;
                 }
 
@@ -759,6 +782,9 @@
 
             // 检查提交按钮状态
             updateSubmitState();
+        } else {
+            // 相机返回成功但没有生成照片文件（例如重建后丢失了目标文件）
+            showToastRes(R.string.cannot_take_photo);
         }
     }
 
@@ -779,14 +805,23 @@
         ArrayList<String> names = data.getStringArrayListExtra("file_name");
         ArrayList<String> imageIds = data.getStringArrayListExtra("image_hash");
 
+        // addFiles drops every file when names and hashes cannot be paired, so the user is told.
+        if (names != null && hashIds != null && names.size() != hashIds.size()) {
+            showToast("部分文件信息不完整，未能添加");
+        }
+
         // 添加文件
         addFiles(names, hashIds);
+
+        // A picker that returned only files may leave out the image list; treat it as empty.
+        if (imageIds == null) {
+            imageIds = new ArrayList<>();
+        }
 
         // 更新图片
         int total = imageIds.size() + selectedImages.size();
         // Images from the file picker are capped: with a limit of 9, 7 chosen and 4 returned,
-        // total is 11, so a toast shows and only the first 2 are added. imageIds must be non-null
-        // here.
+        // total is 11, so a toast shows and only the first 2 are added.
         if (total > maxImageCount) {
             showToast(getString(R.string.max_upload_image, maxImageCount));
             int remaining = maxImageCount - selectedImages.size();
